Resetting the session can leave the screen half-closed. The reset clears four state holders, then dismisses the popup, then closes the sheet. If any state write throws, or the popup's dismissal throws, the later steps never run, and the user is left with an open popup or sheet. The reset should always attempt to dismiss the popup and close the sheet, whatever happened before. The first failure should still reach the caller as it does today, and any later failure should be kept alongside it rather than lost.

Right now `invokeSuspend` first calls `CoreUtils.throwOnFailure(result)`. It then runs six side effects in a straight line: `visibleState` gets `Boolean.FALSE`, `queryState` gets `""`, `selectionState` gets `null`, `resultsState` gets `EmptyValue.INSTANCE`, then `popup.dismiss()`, then `SheetHandle.close(this.sheetHandle)`. There is no protection anywhere in that sequence, so the first exception ends the method. The steps that matter most to the user are the last two, since they remove the overlay and the sheet, and they are the ones most likely to be skipped.

The comments tell the same story. The file header and the class Javadoc describe the coroutine as writing state and then dismissing and closing. They make no promise about what happens on failure.

Take a concrete case where `resultsState.setValue` throws an `IllegalStateException`. Today visibility is already false, the query is `""` and the selection is `null`. The popup, however, stays shown, the sheet stays open, and the exception propagates. With the fix, the same three writes have happened, the popup is dismissed, the sheet is closed, and the same `IllegalStateException` propagates unchanged. A second case: `popup.dismiss()` throws and `close` would throw too. Today `close` never runs. With the fix, `close` runs, and its exception is attached as suppressed to the dismissal's exception, which is the one rethrown.

The code itself suggests one alternative: wrap the writes in try/finally, and nest a second try/finally so that dismissal always leads to `close`. That is shorter, but a Java `finally` that throws discards the exception already in flight. A failing `close` would then hide the write failure that actually caused the trouble. I prefer to run three blocks (the writes, the dismissal, the close), catch each into a single `failure` variable, keep the first, and add later ones with `addSuppressed`. The combining logic lives in a small static helper so that the two later catch sites stay one line each. I also guard against adding a throwable to itself, because `addSuppressed` rejects self-suppression.

Rethrowing needs care because the method declares no checked exceptions. Runtime exceptions and errors must go out exactly as they are, so callers see the same types and messages as today. Anything else can only come from Kotlin code that throws a checked exception. That case gets wrapped in a `RuntimeException` with the original as its cause. I keep this in a second small helper.

I keep the four state writes together in one block rather than isolating each one. The task is about never leaving the popup or sheet open. Continuing the remaining writes after one has failed would be a separate decision about partial state, and I don't want to fold it in here. The order of all six effects stays as it is, and `throwOnFailure` still runs first, so a coroutine resumed with a failure still touches nothing.

The existing remark that the sheet handle must be non-null stays true. A null handle still makes `close` fail. Because `close` was already the last step, the popup was already dismissed before that failure surfaced, and it still is. The header comment and the class Javadoc both need a sentence saying the dismissal and the close are attempted even after an earlier failure, and that the first failure is rethrown. `invoke` and the `create` overloads are untouched. Since nothing is swallowed, `invoke` still lets the same exception escape.

Two things could surprise a reader. `Throwable` is caught broadly here, and that includes cancellation. For a body that never suspends, and whose purpose is cleanup, running the close anyway is the right behaviour, and the cancellation is still rethrown. Also, if the platform has disabled suppression on a given exception, the later failure is dropped silently, which is no worse than today.

A test should use state holders and popup or sheet fakes that throw on demand. With a throwing `resultsState`, it should check that `dismiss` and `close` were both called and that the thrown exception is that exact instance. With both `dismiss` and `close` throwing, it should check that the dismissal's exception is the one thrown and that the close's exception appears in its suppressed array. The plain path with no failures should still return `Unit.INSTANCE`, with all four values written as before.

@@ -1,6 +1,8 @@
 /*
  * A coroutine lambda that writes reset values into four MutableState holders, then dismisses a
- * popup and closes a sheet. invoke builds a fresh copy bound to the given continuation through
+ * popup and closes a sheet. The dismissal and the close are attempted even when an earlier step
+ * throws, and the first failure is rethrown afterwards with any later ones suppressed on it.
+ * invoke builds a fresh copy bound to the given continuation through
  * create, then runs its invokeSuspend directly with Unit and returns Unit. Each copy shares the
  * same state objects and handles passed to the first constructor, so the writes reach the caller's
  * state.
@@ -15,7 +17,8 @@
 
 /**
  * Coroutine body that resets visibility, query, selection and results, then dismisses the popup
- * and closes the sheet. It never suspends.
+ * and closes the sheet. A failed write or dismissal does not skip the later steps; the first
+ * failure is rethrown once every step has been attempted. It never suspends.
  */
 public final class ResetSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PopupState popup;
@@ -60,15 +63,55 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
         CoreUtils.throwOnFailure(result);
-        // The state writes happen before the popup is dismissed and the sheet is closed.
-        Boolean hidden = Boolean.FALSE;
-        this.visibleState.setValue(hidden);
-        this.queryState.setValue("");
-        this.selectionState.setValue(null);
-        this.resultsState.setValue(EmptyValue.INSTANCE);
-        this.popup.dismiss();
-        // Closed without a null check, so the sheet handle must be non-null here.
-        SheetHandle.close(this.sheetHandle);
+        // The state writes happen before the popup is dismissed and the sheet is closed. Each of
+        // the three steps still runs when an earlier one throws, so a failed reset cannot leave
+        // the popup or the sheet open; the first failure is rethrown at the end.
+        Throwable failure = null;
+        try {
+            Boolean hidden = Boolean.FALSE;
+            this.visibleState.setValue(hidden);
+            this.queryState.setValue("");
+            this.selectionState.setValue(null);
+            this.resultsState.setValue(EmptyValue.INSTANCE);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            this.popup.dismiss();
+        } catch (Throwable t) {
+            failure = combine(failure, t);
+        }
+        try {
+            // Closed without a null check, so the sheet handle must be non-null here.
+            SheetHandle.close(this.sheetHandle);
+        } catch (Throwable t) {
+            failure = combine(failure, t);
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first failure and attaches any later one to it as suppressed.
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows unchecked failures unchanged and wraps anything else.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
